The data-generation test counts nine move-set files but never checks where they sit. A tenth file in the wrong folder, or a file outside the default set, could still make the count come out right. The filter that finds move files looks for "/movesets/" in the path string, so on a system whose separator is a backslash it finds nothing. The test should work on any platform. It should confirm that every move file sits in a slot folder of the default set, and that the crouching files it inspects are among the counted ones. A missing crouching variant should be reported clearly.

Today the test walks the temporary output folder and keeps every path ending in ".json". It then picks out the move files with `f.toString().contains("/movesets/")` and asserts there are exactly nine. That is the only structural check on the move set. The comment above the assertion says the nine files lie "across all slots of the default set", but no line checks either the default set or the slots. After counting, the loop parses each file through the entry codec and compares type ids. Later code builds `set` from `out.resolve(...)` and reads three specific files by relative name.

I see two weaknesses. The first is the string match on "/movesets/". `Path.toString()` uses the platform separator, so on Windows the paths contain backslashes and the filter keeps nothing. The count assertion would then fail with an empty list, and the problem would be the filter, not data generation. The second is that the count alone is weak. If a generator wrote one file into the wrong slot folder, or wrote a set beside "default", the count could still be nine and the codec loop would still pass, because the loop does not care where a file lives. The crouching loop reads `set.resolve(c.getKey())` directly. If such a file existed but was not among the counted moves, the test would not notice.

For the separator I want to match by path component. A `Path` is iterable over its name elements, so a small private helper can walk them and compare each one to "movesets". I prefer this to `startsWith(out.resolve("data/jcraft_scr/movesets"))` because it keeps the present meaning exactly: any file with a "movesets" directory anywhere in its path. The nine-file count therefore keeps covering the same files it covers today, and no check gets looser.

The structural check then rests on the same `set` path the later code already uses. I move its declaration up to just after the count, so it exists before the new checks, and I drop the later duplicate. For every move I assert `move.startsWith(set)`. `Path.startsWith` compares whole components, so it is separator-independent and does not match a sibling folder such as "default2". Then `set.relativize(move)` must have exactly two name elements, slot and file, which rules out stray nesting. The first element is collected into a sorted set of slot names. The test then requires that set to contain "barrage", "special2" and "utility", the three slots the crouching checks below depend on. A sorted set keeps the failure message stable.

Some examples. Take a move written to `.../movesets/stand/silver_chariot_requiem/default/barrage/poison_barrage.json` on Linux. Both the old and the new filter keep it. It starts with `set`, relativizes to `barrage/poison_barrage.json` with two names, and adds "barrage". The same file on Windows, with backslashes, is dropped by the old filter and the count fails at 0. The new filter keeps it and it passes the same way. Now suppose a file was written to `.../default/barrage/extra/poison_barrage.json` instead. Today it is counted and parsed without complaint. Under the new check the relative path has three names, so the assertion fails and names the file.

In the crouching loop I add two smaller checks. First, `moves.contains(set.resolve(c.getKey()))` ties each inspected file to the counted list, so the three crouching files cannot quietly be read from outside the nine. This works because walked paths and resolved paths compare equal component by component. Second, `assertNotNull` on the crouching variant turns a file without one into a named failure. Today the same case would surface as a `NullPointerException` from `variant.getMoveType()`. This is sharper reporting of a case the test already rejects, not a new rule. The `assertSame` on the type and the guardian `isStraight` check stay as they are.

The imports gain `Set`, `TreeSet` and the static `assertNotNull`. Everything else comes from `java.nio.file.Path` and JUnit, which the test already uses. The helper is private and static, so nothing outside the test can depend on it. The header comment describes what the test checks, so I extend it to mention the slot layout and the requirement that the crouching files are among the counted ones. Otherwise it would understate the test.

On edge cases: `Files.walk` returns paths rooted at `out`, and `set` is built from `out` too, so `startsWith` and `relativize` work on paths of the same kind and root. The slot loop runs after the count assertion, so it always sees nine files. If the count is wrong, the earlier message with the full list still comes first. The helper returns false for a path with no "movesets" component, so the stand data file, which lives under "stands", is excluded just as it is today.

What this pins down: the move set is laid out as default/slot/file, it has at least the three slots the crouching checks read, and every inspected crouching file is part of the generated set. It also stops depending on the separator of the machine running it.

@@ -2,7 +2,8 @@
  * Runs data generation into a temporary folder and reads the JSON back through JCraft's move-map
  * codec. The stand data must exist and be non-empty, and there must be nine move-set files. Each
  * must parse to a move whose registered type id matches its "type" field, and three files must
- * carry the expected crouching variant types.
+ * carry the expected crouching variant types. Every move file must lie directly in a slot folder
+ * of the default set, and the crouching files checked must be among the nine counted.
  */
 package net.evrarex.scr;
 
@@ -27,9 +28,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,9 +53,21 @@
         assertTrue(Files.exists(stand), files.toString());
         JsonObject data = JsonParser.parseString(Files.readString(stand)).getAsJsonObject();
         assertTrue(data.size() > 0);
-        List<Path> moves = files.stream().filter(f -> f.toString().contains("/movesets/")).toList();
+        // Matched by path component so the filter holds whatever the platform's separator.
+        List<Path> moves = files.stream().filter(f -> hasPart(f, "movesets")).toList();
         // Nine move files across all slots of the default set.
         assertEquals(9, moves.size(), moves.toString());
+        Path set = out.resolve("data/jcraft_scr/movesets/stand/silver_chariot_requiem/default");
+        // Every move sits directly in a slot folder of the default set: default/<slot>/<name>.json.
+        Set<String> slots = new TreeSet<>();
+        for (Path move : moves) {
+            assertTrue(move.startsWith(set), move.toString());
+            Path inSet = set.relativize(move);
+            assertEquals(2, inSet.getNameCount(), move.toString());
+            slots.add(inSet.getName(0).toString());
+        }
+        // The slots the crouching checks below rely on are all generated.
+        assertTrue(slots.containsAll(List.of("barrage", "special2", "utility")), slots.toString());
         // One codec, for entries of this stand and its State enum, serves every file.
         Codec<MoveMap.Entry<SilverChariotRequiemEntity, State>> codec = MoveMap.Entry.codecFor(State.class);
         for (Path move : moves) {
@@ -64,7 +80,6 @@
             assertEquals(json.getAsJsonObject("move").get("type").getAsString(),
                     BuiltInRegistries.registry(JRegistries.MOVE_TYPE_REGISTRY_KEY).m_7981_(type).toString(), move.toString());
         }
-        Path set = out.resolve("data/jcraft_scr/movesets/stand/silver_chariot_requiem/default");
         Path barrage = set.resolve("barrage/poison_barrage.json");
         // The raw JSON is checked too: the barrage's crouching variant switches to the
         // REQUIEM_LULLABY state.
@@ -73,12 +88,23 @@
         Map<String, MoveType<?>> crouching = Map.of("barrage/poison_barrage.json", SCRMoveTypes.LULLABY.get(),
                 "special2/stand_rebellion.json", SCRMoveTypes.STAND_BOOST.get(), "utility/arrow_guardian.json", SCRMoveTypes.GUARDIAN.get());
         for (Map.Entry<String, MoveType<?>> c : crouching.entrySet()) {
+            // The file must be one of the nine counted above, not a stray elsewhere.
+            assertTrue(moves.contains(set.resolve(c.getKey())), c.getKey());
             JsonElement json = JsonParser.parseString(Files.readString(set.resolve(c.getKey())));
             AbstractMove<?, SilverChariotRequiemEntity> variant = codec.parse(JsonOps.INSTANCE, json).getOrThrow(false, e -> { })
                     .getMove().getCrouchingVariant();
+            assertNotNull(variant, c.getKey() + " has no crouching variant");
             assertSame(c.getValue(), variant.getMoveType(), c.getKey());
             // The guardian variant must also be built as the straight kind.
             if (variant instanceof GuardianMove<?> guardian) assertTrue(guardian.isStraight());
         }
     }
+
+    /** Whether any name element of {@code path} equals {@code part}, independent of the separator. */
+    private static boolean hasPart(Path path, String part) {
+        for (Path name : path) {
+            if (name.toString().equals(part)) return true;
+        }
+        return false;
+    }
 }
